The profile editor sends whatever is in the height, start weight and target weight boxes straight to the server. An empty box goes out as an empty value, a stray "." or a zero goes out unchanged, and surrounding spaces are encoded into the request. If neither sex button is checked, the form quietly saves the user as female. The save button should refuse to send until a sex is chosen and each of the three numbers is present, positive and not absurdly large. The offending box should be marked and given focus so the user can fix it. Valid input should be saved as before.

Today the save listener does only one check before posting. It disables regbtn, sets sex from sexMan.isChecked() and rejects the form when either area spinner is at position 0. Everything else goes through untouched. In readTask the URL is built from height.getText().toString(), sweight.getText().toString() and dweight.getText().toString() exactly as typed, and the comment there says an empty field is sent as an empty value. The numeric input type limits the keyboard to digits and a decimal point. It still allows an empty box, a lone ".", a zero, or a slip like "1700" for a height.

The sex choice has the same weakness. The expression sexMan.isChecked() ? "男" : "女" treats "nothing checked" as female. If the layout or a failed profile load leaves both buttons unchecked, the user is saved as female without ever choosing.

The server's response is the only feedback. Whatever the server does with an empty or zero height, the user first sees it after a round trip and a progress dialog, and the message may not point at the field. Checking on the device is cheaper and can point at the exact box. That makes a proper input check before posting the right place for this.

I want the check to run before the spinner check and before the progress dialog is created. The listener already disables regbtn first and re-enables it on the spinner failure path. I add a call to a new checkInput() right after the disable. When it fails, I re-enable the button and return, so no dialog and no task are ever started. The existing comment, which says the button comes back on failed validation or in readTask's onPostExecute, stays accurate. The sex assignment moves below the check. It keeps the same expression, because by then one of the two buttons is known to be checked.

checkInput first looks at the radio buttons. If neither sexMan nor sexWoMan is checked, it shows "请选择性别" and fails. It then checks the three numbers in order: height, start weight, target weight. It stops at the first bad one, so only one toast appears at a time and focus lands on the first field that needs attention. The per-field work lives in a helper, checkNumber, which takes the EditText, a label and an upper bound. It trims the text. If nothing is left, the message is "请填写" plus the label. Otherwise it parses the text as a double.

Three outcomes fail at this step. A NumberFormatException, for example from ".", gives "格式不正确". A value that is not greater than zero gives "必须大于0". I write that test as the negation of value > 0 so that a NaN also fails. A value above the bound gives "不能超过" plus the bound. On failure the helper puts the message on the field with setError, requests focus, shows the same text as a toast and returns false. On success it clears any earlier error mark, so a fixed field does not keep a stale warning.

For the bounds I add two int fields next to DATE_DIALOG: 300 for height and 500 for both weights. They are deliberately loose. The units are probably centimetres and kilograms, and these limits sit far above any real body, so they only catch an extra digit or a misplaced decimal point. They will not reject an honest entry. I keep them as int so the message prints "300" rather than "300.0". I considered checking that the target weight is lower than the start weight, but people may aim to gain weight, so I leave that relation alone.

Once validation trims the text, sending the untrimmed text would be inconsistent. A box holding " 170 " would pass the check and then go out as "+170+" after URLEncoder.encode. So the three numeric fields in readTask are sent trimmed. The birthday button text and the area strings are built exactly as before. The comment above the URL currently says text fields are sent as typed and empty ones as empty values. That becomes false, so I rewrite it to say the numeric fields are trimmed and were checked beforehand. The class comment at the top describes the save button as checking only the spinners, so it needs the same correction.

I do not add a check for the birthday. Its text comes from the button itself, and the layout's default label is probably not a date. Telling "not yet picked" apart from a loaded value would require knowing that label, which I would only be guessing at. The spinner check keeps its position-0 rule and its own message, unchanged. It now simply runs after the new checks.

Some examples make the difference concrete. Say height is empty and both weights are "60" and "55". Today the request goes out with "height=" and the outcome depends on the server. With the change, the toast reads "请填写身高", the height box is marked and focused, regbtn is enabled again and nothing is posted. Now say height is " 172" with a leading space. Today that becomes "height=+172". With the change it passes and goes out as "height=172". A height of "1720" now stops with "身高不能超过300". A start weight of "0" stops with "起始体重必须大于0".

The readTask_Information path does not change. It fills the fields from the stored profile. If the stored values are valid, the user can press save without touching anything and pass every check. If a stored profile holds an empty or zero weight, the user will now be asked to fill it in before saving. That is the intended outcome, not a regression.

A test should pin down each branch. It should cover an empty field, a lone ".", "0", a value just above each bound, the exact bound itself (which must pass, since the test is strictly greater), and no sex selected. For each failure it should assert that no request is sent and that regbtn is enabled again. It should also check that a valid form with padded numbers produces a URL containing the trimmed values, and that the flow into AccountActivity after a "success" response still works. The existing account test follows the opposite flow, from AccountActivity into this screen.

@@ -2,9 +2,11 @@
  * Lets a logged-in user load, edit and save their profile; a user who is not logged in is sent to
  * the login screen instead. On create it binds the views and starts readTask_Information, which
  * fetches the stored profile with the saved credentials and then fills the fields, the sex radio
- * buttons and the two area spinners. The save button checks both spinners, then starts readTask,
- * which puts the edited values into a query URL and posts it. Results cross from the background
- * thread to the UI thread through the fields errorText, result, fmList and um, and pd is dismissed
+ * buttons and the two area spinners. The save button checks that a sex is chosen, that height,
+ * start weight and target weight are numbers within bounds and that both spinners are set, then
+ * starts readTask, which puts the edited values into a query URL and posts it. Results cross from
+ * the background thread to the UI thread through the fields errorText, result, fmList and um, and
+ * pd is dismissed
  * in each task's onPostExecute.
  */
 package COM.Valvavel.FitMiss;
@@ -73,6 +75,13 @@
 	 * Id shared by showDialog in BtnOnClickListener and the switch in onCreateDialog.
 	 */
 	private final int DATE_DIALOG = 1;
+
+	/**
+	 * Upper bounds used by checkNumber; far above any real value, they only catch typing slips
+	 * such as an extra digit.
+	 */
+	private final int MAX_HEIGHT = 300;
+	private final int MAX_WEIGHT = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,54 @@
 		}
 	}
 
+	/**
+	 * Checks one numeric field before saving. Once surrounding spaces are removed the text must
+	 * be a number greater than zero and not above max; otherwise the field gets an error mark and
+	 * the focus, a toast shows the same message and false is returned.
+	 */
+	private boolean checkNumber(EditText field, String label, int max) {
+		String text = field.getText().toString().trim();
+		String message = null;
+		if (text.length() == 0) {
+			message = "请填写" + label;
+		} else {
+			try {
+				double value = Double.parseDouble(text);
+				if (!(value > 0)) {
+					message = label + "必须大于0";
+				} else if (value > max) {
+					message = label + "不能超过" + max;
+				}
+			} catch (NumberFormatException e) {
+				message = label + "格式不正确";
+			}
+		}
+		if (message != null) {
+			field.setError(message);
+			field.requestFocus();
+			Toast.makeText(EditUserinfoActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks what the save button sends apart from the area spinners: a sex must be chosen and
+	 * height, start weight and target weight must pass checkNumber, in that order.
+	 */
+	private boolean checkInput() {
+		if (!sexMan.isChecked() && !sexWoMan.isChecked()) {
+			Toast.makeText(EditUserinfoActivity.this, "请选择性别",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return checkNumber(height, "身高", MAX_HEIGHT)
+				&& checkNumber(sweight, "起始体重", MAX_WEIGHT)
+				&& checkNumber(dweight, "目标体重", MAX_WEIGHT);
+	}
+
 	private class LoginBtnOnClickListener implements OnClickListener {
 
 		@Override
@@ -200,6 +257,11 @@
 			// Disabled against double submits; it is enabled again on failed validation or in
 			// readTask's onPostExecute.
 			regbtn.setEnabled(false);
+			// Sex and the numeric fields are checked first; checkInput shows its own message.
+			if (!checkInput()) {
+				regbtn.setEnabled(true);
+				return;
+			}
 			sex = sexMan.isChecked() ? "男" : "女";
 			// Position 0 of either spinner counts as no choice.
 			if (area1.getSelectedItemPosition() == 0
@@ -249,19 +311,19 @@
 				}
 				SharedUtility su = new SharedUtility(EditUserinfoActivity.this);
 				// All edited values go in the query string, encoded with the one-argument
-				// URLEncoder.encode; text fields are sent as typed, and an empty one is sent as an
-				// empty value.
+				// URLEncoder.encode; the numeric fields, already checked by checkInput, are sent
+				// without surrounding spaces.
 				Url = ApplicationState.getEditUserinfoUrl() + "?username="
 						+ URLEncoder.encode(su.read("username")) + "&loginmd5="
 						+ URLEncoder.encode(su.read("loginmd5")) + "&sex="
 						+ URLEncoder.encode(sex) + "&birthday="
 						+ URLEncoder.encode(birthday.getText().toString())
 						+ "&height="
-						+ URLEncoder.encode(height.getText().toString())
+						+ URLEncoder.encode(height.getText().toString().trim())
 						+ "&sweight="
-						+ URLEncoder.encode(sweight.getText().toString())
+						+ URLEncoder.encode(sweight.getText().toString().trim())
 						+ "&dweight="
-						+ URLEncoder.encode(dweight.getText().toString())
+						+ URLEncoder.encode(dweight.getText().toString().trim())
 						+ "&area1=" + area1String + "&area2=" + area2String;
 				// The response text is kept in result for onPostExecute to inspect.
 				result = new HttpPostGet(Url).Post(ApplicationState.getPasswordParams(EditUserinfoActivity.this), EditUserinfoActivity.this);
